When an XAResource for an outbound resource adapter cannot be opened, the failure says too little. A failed adapter lookup drops the original ResourceException. A reference with a missing or wrongly typed address ends in a bare runtime exception. A connection factory that cannot be created gives exactly the message of a missing adapter. Also, the physical connection is destroyed only when getXAResource fails with a ResourceException; any other failure leaves it open. Each failure should say what went wrong and keep its cause, and no failed open should leave a connection behind. Successful opens must behave as today.

Opening this factory is a chain of steps: read four addresses from the reference, find the managed resource adapter, create the managed connection factory, create one connection and ask it for its XAResource. Each step can fail, and several failures come out either stripped of their cause or without enough detail to act on. As this is used for XA recovery, whoever reads the error is probably looking at in-doubt transactions after a restart and has little besides the exception to go on.

The clearest loss is in the lookup. The catch block for ResourceException sets managedRA to null and forgets e, so the following null check throws an XAResourceFactoryCreationException built only from message _1516 and the module name. Treating both cases as the same exception is deliberate, and I want to keep that: the type and text stay, and the lookup failure becomes the cause. I only know the constructor that takes a string from its use here, so I attach the cause with initCause, which every Throwable has, rather than assume a two-argument constructor. When the lookup simply returns null, the cause passed is null, which initCause accepts and which honestly means there is nothing more to tell.

The address reads are the next weak point. They call ref.get(n).getContent() and cast the result. Take a reference with three addresses: ref.get(3) throws an ArrayIndexOutOfBoundsException that knows nothing of a connection factory class name. With the new check the same input gives an XAResourceFactoryCreationException reading "recovery reference has no connection factory class name : address 3, size 3". If address 0 holds a java.util.HashSet, the present cast throws a ClassCastException; the new text names the module name, address 0, the expected java.lang.String and the actual class.

I put that check in one small private method instead of wrapping the reads in a try block that catches runtime exceptions. A broad catch would still not know which address was at fault, and it could relabel unrelated bugs. The method reports only the class of unexpected content, never its value, because the addresses carry a Subject and configuration properties that do not belong in an error text. Null content is passed through unchanged, as the plain casts do today; a null Subject in particular still reaches createManagedConnection. Address 1 is still required to be a HashSet, and its element type remains unchecked, so the existing comment on the cast stays true.

When createManagedConnectionFactory returns null, the code throws _1516 with the module name, exactly as for a missing adapter. By then the adapter has been found, so the reader is sent in the wrong direction. I keep the catalogued message in front, in case someone searches for it, and append the class for which no managed connection factory came back. Adding a new entry to the message bundle would mean touching another class for little gain.

The last gap is a leak rather than a message. The comment promises that a failed open leaves no physical connection behind, but the catch only covers ResourceException. If an adapter's getXAResource throws an IllegalStateException, close(null) is skipped and the managed connection stays open. A flag set after the call and tested in a finally block covers every throwable and lets the original exception travel on untouched. Catching Throwable and rethrowing it would work too, since open declares Exception, but only with a compiler that supports precise rethrow, and finally needs no such assumption. A null XAResource that is returned normally still counts as success, as now.

The callers construct this factory from a managed connection pool's getXARecoveryReference(), and the constructor is unaffected. What they could notice is the exception type for a malformed reference, which changes from a runtime exception to XAResourceFactoryCreationException. I still have to check that nothing upstream singles out the old types, though that seems unlikely.

Tests should pin down that a lookup ResourceException is the cause of the thrown exception, that a three-address reference and a wrongly typed one name the offending address, and that a null Subject is still accepted. With a stub connection whose getXAResource throws an IllegalStateException, destroy() should be called once and that same exception should reach the caller. A stub returning a normal XAResource should see no destroy() at all during open.

@@ -39,24 +39,28 @@
 		String factoryClassName = ref.getFactoryClassName();
 		if (factoryClassName.equals(ConnectorFactory.class.getName())) {
 			// get variable from Reference Object
-			String moduleName = (String) ref.get(0).getContent();
+			String moduleName = getAddressContent(0, "module name", String.class);
 			// Unchecked cast; address 1 must hold a HashSet of properties.
-			Set<ResourceConfigurationProperty> properties = (HashSet<ResourceConfigurationProperty>) ref.get(1)
-					.getContent();
-			Subject subject = (Subject) ref.get(2).getContent();
-			String cfClass = (String) ref.get(3).getContent();
+			Set<ResourceConfigurationProperty> properties = (HashSet<ResourceConfigurationProperty>) getAddressContent(
+					1, "configuration properties", HashSet.class);
+			Subject subject = getAddressContent(2, "subject", Subject.class);
+			String cfClass = getAddressContent(3, "connection factory class name", String.class);
 
 			ManagedResourceAdapter managedRA;
+			ResourceException lookupFailure = null;
 			try {
 				// A lookup failure is treated like a missing adapter, so both give the same
-				// XAResourceFactoryCreationException.
+				// XAResourceFactoryCreationException; the lookup failure is kept as its cause.
 				managedRA = ResourceAdapterModuleDeployer.getManagedResourceAdapter(moduleName);
 			} catch (ResourceException e) {
 				managedRA = null;
+				lookupFailure = e;
 			}
 			if (managedRA == null) {
-				throw new XAResourceFactoryCreationException(
+				XAResourceFactoryCreationException failure = new XAResourceFactoryCreationException(
 						JeusMessageBundles.getMessage(JeusMessage_JCA0._1516, moduleName));
+				failure.initCause(lookupFailure);
+				throw failure;
 			}
 
 			// The module's class loader is passed so that cfClass and its properties resolve
@@ -65,19 +69,23 @@
 					managedRA.getModuleClassLoader());
 			if (mcf == null) {
 				throw new XAResourceFactoryCreationException(
-						JeusMessageBundles.getMessage(JeusMessage_JCA0._1516, moduleName));
+						JeusMessageBundles.getMessage(JeusMessage_JCA0._1516, moduleName)
+								+ " : no managed connection factory for " + cfClass);
 			}
 
 			// No ConnectionRequestInfo is given; the Subject from the reference is the only
 			// credential.
 			managedConnection = mcf.createManagedConnection(subject, null);
+			boolean opened = false;
 			try {
 				xaResource = managedConnection.getXAResource();
-			} catch (ResourceException e) {
-				// The connection is destroyed before rethrowing, so a failed open leaves no
-				// physical connection behind.
-				close(null);
-				throw e;
+				opened = true;
+			} finally {
+				// The connection is destroyed on any failure, not only a ResourceException, so a
+				// failed open leaves no physical connection behind.
+				if (!opened) {
+					close(null);
+				}
 			}
 		} else {
 			throw new ResourceException("unknown factory reference : " + factoryClassName);
@@ -105,4 +113,20 @@
 		// Only the module name at address 0 is shown, read from the reference on each call.
 		return "ConnectorXAResourceFactory[" + ref.get(0).getContent() + "]";
 	}
+
+	// Null content is returned as it is. Unexpected content is reported by class only, since the
+	// addresses may hold credentials.
+	private <T> T getAddressContent(int index, String label, Class<T> type)
+			throws XAResourceFactoryCreationException {
+		if (index >= ref.size()) {
+			throw new XAResourceFactoryCreationException(
+					"recovery reference has no " + label + " : address " + index + ", size " + ref.size());
+		}
+		Object content = ref.get(index).getContent();
+		if (content != null && !type.isInstance(content)) {
+			throw new XAResourceFactoryCreationException("recovery reference has a wrong " + label + " : address "
+					+ index + ", expected " + type.getName() + " but was " + content.getClass().getName());
+		}
+		return type.cast(content);
+	}
 }
